The activity lookup spells out every replacement name by hand, separately from the constant it belongs to. The two are meant to differ only by the Like suffix, but nothing enforces that. A typo in one literal would send a debug or settings screen to a class that does not exist, and nothing would flag it at the lookup. Please make the replacement name always follow from the plain name it matched, so the two cannot disagree. Every name that resolves today must give the same text, and anything unknown, null included, must still give null.

lookupActivity is a chain of fourteen if statements. Each one tests a constant against the argument and returns a full class name written out as a literal. The comment near the end of the chain states the rule behind it: the returned literal must equal the constant plus Like for the mapping to stay consistent. That rule lives only in prose. The code holds each name twice, once in the constant and once in the return, and neither the compiler nor the class itself compares them.

I see no wrong answer in the literals as they stand. Each has the class name its constant is called after, with Like on the end. So this is a latent defect, not one that misroutes a screen now. It is still worth fixing in the logic, because the failure would be quiet. A misspelled package or class in a return would compile, match its input and hand back a plausible string. The trouble would probably only surface later, when something tries to load that class, well away from the line that caused it.

The cause is that the method stores a result it could work out. Once a constant has matched, the answer is fully determined by it. I therefore want the match itself to supply the package and plain name, with the suffix as the only thing added. A literal that is never written cannot drift from its constant.

The smallest version would keep the fourteen branches and have each return its own constant with the suffix joined on. That removes the duplicated text but leaves room for a sibling mistake: testing one constant and returning another. It also leaves fourteen copies of one rule. A single loop over a list of the constants closes both gaps, since the variable that is compared is the variable that is extended. I name that list activityNames, in the same camel case as the constants, and keep it private because only the lookup needs it.

I also consider stripping the chain down to a check on the argument's ending, such as appending Like to anything that ends in Activity. That would be wrong here. The method is a registry of particular screens, and an unlisted name must come back as null so that a caller can tell it has no replacement. A map of plain names to replacements would work too, but it needs imports and a static block to fill it, and for fourteen entries I see no gain over a short array.

Taking the value of wordmarkDelightsPreferencesActivity as an example, the argument ends in wordmark.debug.WordmarkDelightsPreferencesActivity. At present it fails the first thirteen tests, matches the last and gets the literal ending in wordmark.debug.WordmarkDelightsPreferencesActivityLike. With the loop it matches the fourteenth entry, and joining Like to that entry gives the same characters. If I pass that Like name back in, no constant equals it, so the result is null both before and after. The mapping still runs one way only.

Null needs no special handling. The comparison is still called on the constant with the argument passed in, so a null argument equals nothing and reaches the final return. The order of comparison does change, because the list follows the order of declaration while the chain starts with gkSettingsListActivity. That cannot alter a result, as the fourteen names are all different and at most one can match a given argument.

Initialisation order does matter. The constants are built by StringUtil.concat when the class loads, so they are not compile-time constants, and an array filled before them would hold nulls. Java runs static initialisers in textual order, so I place the list after wordmarkDelightsPreferencesActivity, the last constant. For the suffix I use StringUtil.concat with two strings, exactly as the constants do. One subtle difference is that a match now returns a string built for that call, not a literal, so its text is equal but its identity is not. A caller comparing with == would be affected; that would be a mistake on its side, but a quick check is cheap. It is also worth checking that no build step rewrites complete class-name literals, since it would no longer find them in this method.

Several comments describe the old shape and have to move with it. The header says the method returns a literal, and the note beside the last branch tells maintainers to add a constant and a branch. A new screen still takes two steps, a constant and an entry in the list, and a constant left out of the list is still never matched, so I say that both at the constants and at the list. The closing comment counts fourteen constants; pointing it at the list instead leaves one less number to maintain.

A test should pin the mapping from the outside. For each of the fourteen public constants, the lookup should equal the expected replacement written out in full in the test, so that an entry forgotten in the list fails at once. Alongside that I would assert null for a null argument, for an empty string, for an unrelated class name and for one name that already ends in Like.

@@ -2,8 +2,8 @@
  * Holds the class names of a set of debug and settings activities and maps each one to the name of
  * its replacement class, which is the same package and name with a Like suffix. Each constant is
  * built at class load by joining a package prefix with a Like-suffixed name cut back to its plain
- * length. lookupActivity compares its argument against those constants one by one and returns a
- * literal for the first match.
+ * length. lookupActivity compares its argument against those constants, as listed in
+ * activityNames, one by one and returns the first match with Like appended.
  */
 package app.core;
 
@@ -16,7 +16,7 @@
      * substring(0, 37) keeps the characters before the trailing Like, since
      * ActivateCodeGeneratorWithCodeActivity is 37 characters long. Every constant below uses the
      * same pattern, with the end index equal to the plain name's length, so each holds a package
-     * plus a plain class name.
+     * plus a plain class name. Each one must also be listed in activityNames to be matched.
      */
     public static final String activateCodeGeneratorWithCodeActivity = StringUtil.concat("com.facebook.account.twofac.codegenerator.ui.", "ActivateCodeGeneratorWithCodeActivityLike".substring(0, 37));
     public static final String bugReporterUploadStatusActivity = StringUtil.concat("com.facebook.bugreporter.debug.prefs.", "BugReporterUploadStatusActivityLike".substring(0, 31));
@@ -37,57 +37,32 @@
     public static final String whitehatSettingsActivity = StringUtil.concat("com.syrevo.katana4.internsettingsactivity.", "WhitehatSettingsActivityLike".substring(0, 24));
     public static final String wordmarkDelightsPreferencesActivity = StringUtil.concat("com.facebook.ui.legacynavbar.wordmark.debug.", "WordmarkDelightsPreferencesActivityLike".substring(0, 35));
 
+    /**
+     * Every name that lookupActivity knows. A new activity needs both a constant above and an entry
+     * here; a constant without an entry is never matched. This has to stay below the constants,
+     * since static fields are filled in textual order.
+     */
+    private static final String[] activityNames = {
+        activateCodeGeneratorWithCodeActivity, bugReporterUploadStatusActivity,
+        clashManagementSettingsActivity, codeGeneratorActivity,
+        codeGeneratorAutoProvisionSecretActivity, codeGeneratorManualProvisionSecretActivity,
+        familyDeviceIdPreferencesActivity, gkSettingsListActivity,
+        interstitialDebugActivity, internSettingsActivity,
+        lookUpTipsActivity, searchDebugActivity,
+        whitehatSettingsActivity, wordmarkDelightsPreferencesActivity,
+    };
+
     // Maps a plain activity class name to its "...Like" replacement, or null if unknown.
     public final String lookupActivity(String str) {
         // Each test is constant.equals(str), so a null argument matches nothing and falls through
         // to the final null return. Example: passing the value of gkSettingsListActivity, which
         // ends in GkSettingsListActivity, returns that same string with Like appended.
-        if (gkSettingsListActivity.equals(str)) {
-            return "com.facebook.abtest.gkprefs.GkSettingsListActivityLike";
+        for (String activityName : activityNames) {
+            if (activityName.equals(str)) {
+                return StringUtil.concat(activityName, "Like");
+            }
         }
-        if (activateCodeGeneratorWithCodeActivity.equals(str)) {
-            return "com.facebook.account.twofac.codegenerator.ui.ActivateCodeGeneratorWithCodeActivityLike";
-        }
-        if (codeGeneratorActivity.equals(str)) {
-            return "com.facebook.account.twofac.codegenerator.ui.CodeGeneratorActivityLike";
-        }
-        if (codeGeneratorAutoProvisionSecretActivity.equals(str)) {
-            return "com.facebook.account.twofac.codegenerator.ui.CodeGeneratorAutoProvisionSecretActivityLike";
-        }
-        if (codeGeneratorManualProvisionSecretActivity.equals(str)) {
-            return "com.facebook.account.twofac.codegenerator.ui.CodeGeneratorManualProvisionSecretActivityLike";
-        }
-        if (lookUpTipsActivity.equals(str)) {
-            return "com.facebook.aymt.internalsettings.LookUpTipsActivityLike";
-        }
-        if (bugReporterUploadStatusActivity.equals(str)) {
-            return "com.facebook.bugreporter.debug.prefs.BugReporterUploadStatusActivityLike";
-        }
-        if (clashManagementSettingsActivity.equals(str)) {
-            return "com.facebook.clashmanagement.debug.ClashManagementSettingsActivityLike";
-        }
-        if (familyDeviceIdPreferencesActivity.equals(str)) {
-            return "com.facebook.device_id.debug.FamilyDeviceIdPreferencesActivityLike";
-        }
-        if (interstitialDebugActivity.equals(str)) {
-            return "com.facebook.interstitial.debug.InterstitialDebugActivityLike";
-        }
-        if (internSettingsActivity.equals(str)) {
-            return "com.syrevo.katana4.internsettingsactivity.InternSettingsActivityLike";
-        }
-        if (whitehatSettingsActivity.equals(str)) {
-            return "com.syrevo.katana4.internsettingsactivity.WhitehatSettingsActivityLike";
-        }
-        if (searchDebugActivity.equals(str)) {
-            return "com.facebook.search.debug.SearchDebugActivityLike";
-        }
-        // A new activity needs both a constant and a branch like this one, and the returned
-        // literal must equal the constant plus Like for the mapping to stay consistent; a constant
-        // without a branch is never matched.
-        if (wordmarkDelightsPreferencesActivity.equals(str)) {
-            return "com.facebook.ui.legacynavbar.wordmark.debug.WordmarkDelightsPreferencesActivityLike";
-        }
-        // Reached for any string not equal to one of the fourteen constants, including names that
+        // Reached for any string not listed in activityNames, including names that
         // already end in Like, since the mapping runs only one way.
         return null;
     }
